Every bid request takes its timeout from the shared request config. A caller that needs a stricter or looser limit for one unit has no way to get it, and it cannot turn the timeout off for one request either. I want to set a timeout on a single request when I build it. Requests built without one should keep using the config's timeout exactly as they do now.

Today the constructor reads everything it needs from `callback.getConfig()`. It copies `config.getTimeout()` into the final `timeout` field and writes `config.getCount()` into the body. `execute` then compares that timeout with the server latency. If the timeout is positive and below the latency, a 408 failure is posted after `timeout` ms. Otherwise the bid is posted after the latency. The timeout is therefore a property of the shared config, not of the request. Every `ActiveRequest` built against the same bridge gets the same limit. The class doc even says the failure comes "once the config's timeout passes".

The builder is the natural place for a per-request setting. It already collects the body and the callback before anything is read. I will add an optional timeout to the builder. The constructor prefers it when present and falls back to the config otherwise.

One choice needs care. `execute` already treats a timeout of 0 or less as "never fails". So I cannot use 0 or -1 to mean "not set", because those values are meaningful and a caller may want them on purpose. The builder keeps the value as a boxed `Integer` that stays null until the setter is called. Null means "use the config", and any int the caller passes is used as given, including 0 or negatives. The count stays tied to the config, and the constructor comment says so, so nobody assumes the override reaches further than the timeout.

Take a config timeout of 3000 and a server latency of 5000. Without an override, behaviour is unchanged: the failure with code 408 arrives after 3000 ms and the bid is never made. With `setTimeout(6000)`, `timeout > 0 && latency > timeout` is false, so the bid runs after 5000 ms and reports 200, or 204 if the body is null. With `setTimeout(0)`, the first condition fails and the request can no longer time out. With `setTimeout(1000)`, the failure fires at 1000 ms, and its exception message says 1000, because it already uses the field.

Existing callers build through `new ActiveRequest.Builder(...)` and hand the builder to `startRequest`. They never call the new setter, so they keep reading the config's timeout and behave exactly as before. The class doc must stop saying the timeout always comes from the config. The comment in `execute` about 0 or less still holds, since it describes the field, not its source. A test should pin down three cases: no override uses the config value, an override replaces it in both directions, and an override of 0 suppresses the failure even when the config's timeout would fire.

@@ -24,8 +24,9 @@
 import mediation.bid.ResponseBridge;
 
 /**
- * The bid request for one unit. Its answer, or its failure once the config's timeout passes, comes
- * on the main thread; a cancelled request answers nothing.
+ * The bid request for one unit. Its answer, or its failure once its timeout passes, comes on the
+ * main thread; a cancelled request answers nothing. The timeout is the one set on the builder, or
+ * the config's when none was set.
  */
 public final class ActiveRequest implements Request<BidModel, BidResponse> {
     private final BidModel body;
@@ -37,7 +38,8 @@
         body = builder.body;
         callback = builder.callback;
         RequestConfig config = callback.getConfig();
-        timeout = config.getTimeout();
+        // A timeout set on the builder wins over the config's; the count always comes from the config.
+        timeout = builder.timeout != null ? builder.timeout : config.getTimeout();
         body.setCount(config.getCount());
     }
 
@@ -68,6 +70,7 @@
     public static final class Builder {
         private final BidModel body;
         private ResponseBridge<BidModel, BidResponse> callback;
+        private Integer timeout;
 
         public Builder(BidModel body) {
             this.body = body;
@@ -78,6 +81,16 @@
             return this;
         }
 
+        /**
+         * Gives this request its own timeout in ms in place of the config's. As with the config, a
+         * value of 0 or less means the request never fails for time. Without this call the config's
+         * timeout applies.
+         */
+        public Builder setTimeout(int timeout) {
+            this.timeout = timeout;
+            return this;
+        }
+
         public ActiveRequest build() {
             return new ActiveRequest(this);
         }
